The detector works out a document language while it is being built, but offers no way to read it, so the result is of no use to the rest of the package. It also looks only at the "content-language" meta tag and ignores the lang attribute, which is the usual way to state a language in Html. Make the detected language readable. A lang on the html element should win, then one on body, then the meta tag as today. A blank, valueless or comma-separated lang should count as not given. Documents that rely on the meta tag must keep their present result.

The constructor stores the root and the position, and then sets language from detectLanguage(this.root). Root and position each have a small accessor, but language has none. The work of walking the tree is done for every document, and the answer stays locked in a private field. Whatever else I do, the class has to hand that value out.

Once it is readable, its quality matters, and that is the second problem. The present detectLanguage asks getMetaLanguage about each element and recurses into the children. getMetaLanguage only accepts an http-equiv attribute equal to "content-language". That pragma is the old, weak way of declaring a language. Authors normally write lang on the html element, and Html treats the pragma as a default for when no lang attribute applies. Exposing the field as it stands would give callers an empty string for a large share of well-written pages, and the wrong answer where the two declarations disagree.

Take a document whose html element has lang="de" and whose head holds a content-language meta with content="en". Under the present lines the html element is not a meta, the walk reaches the meta tag, and the stored language is "en". Under the new lines the html element is examined first, its value reads as "de", and the meta tag is never consulted. A second document has lang=" fr-CA " on html and no meta at all. Today that gives an empty string; with the change it gives "fr-CA".

I settle on a fixed order: html, then body, then meta. The html element describes the whole document, so it comes first. Body is worth a look because a lang placed there still covers all the visible content, and some documents carry it only there. If html says "en" and body says "fr", the result is "en". That is a choice, not a necessity, but this is a single answer for a document, and the outermost statement is the easiest one to explain. The accessor's comment spells the order out, and the constructor comment points to it.

One tempting route is to put the lang check inside the existing recursion, next to the call to getMetaLanguage. I don't want that, because the recursion lets a later match overwrite an earlier one. A meta tag inside head comes after the html element in document order, so it would beat html's lang, which is exactly the wrong way round. Tracking a priority alongside the string would repair it, but the rule would then be buried in loop state. Separate passes make the order readable in detectLanguage itself: each source is asked in turn, and the first non-empty answer stands.

So the present recursion keeps its behaviour and takes the name detectMetaLanguage, with its recursive call following the new name. It is private, so the rename touches nobody outside. Last-one-wins among several content-language metas stays as it is, which matters because documents with no usable lang on html or body should get precisely the value they get now. The name detectLanguage goes to the method that decides between the sources, so the constructor's call needs no alteration.

The new search, findLangAttribute, takes an element name and returns the first usable lang found on an element of that name in document order. It stops at the first hit, unlike the meta walk. It does not assume that the root it is given is itself the html element; the parser may well wrap the document in an outer node, and a search from the top copes with either shape. It compares names with a plain equals, as the existing check for "meta" does. I infer from that check that the parser lower-cases element names; attribute names are probably handled likewise, since "http-equiv" is looked up in lower case too.

Reading the value needs care. getMetaLanguage already has sensible rules: a comma-separated list counts as no language, leading blanks are skipped, and the value ends at the next blank. A lang attribute deserves the same treatment, since lang="en, fr" names no single language and stray spaces do occur. Copying the two loops would invite the copies to drift, and a bare trim would let the list through. I therefore move those rules into readLanguageTag and let both sources use it. The logic is the same, so content " en-US x" still yields "en-US", and a list in a meta tag still yields an empty string.

There is one new hazard. Html allows an attribute with no value, as in a bare lang on the html element, and getValue may return null for that; how the tokeniser represents it still has to be checked. Until now such a document never had its lang examined, so it must not start failing in the constructor. The search tests the value for null before reading it and moves on. I keep that test on the lang side and leave the meta path alone, because its handling of odd content values is not part of this work.

An empty lang has a formal meaning in Html: the language is explicitly unknown. I treat it as not given and fall through to body and then meta. For choosing one language to work with, a weaker hint is more useful than nothing, and an empty string already stands for no language here. I also leave xml:lang out. Whether getAttribute finds a prefixed name depends on how attributes are stored, and pages that carry xml:lang usually carry lang as well.

The cost is modest. A document with lang on html is settled almost at once and skips the full walk for metas. The worst case is a document with no lang anywhere, which is walked three times instead of once, during construction only.

Tests should parse short strings and check the accessor. The cases that matter are html lang against a conflicting meta, body lang alone, html against body, and a blank, bare or comma-separated lang falling back to the meta. To pin the old behaviour, they should also cover two metas where the later wins, the " en-US x" content, and a document with no declaration at all, which gives an empty string.

@@ -1,7 +1,7 @@
 package com.zaldavan.style;
 
 /**
- * Detects "content-language" meta information.
+ * Detects the language of an Html document.
  */
 class LanguageDetector {
     private HtmlElement root;
@@ -12,6 +12,7 @@
         this.root = root;
         this.position = position;
         // The language is computed once, at construction, from the whole tree.
+        // See getLanguage() for the order in which its sources are used.
         this.language = detectLanguage(this.root);
     }
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Gets the language of the document. The "lang" attribute of the html element comes first,
+     * then that of the body element, then the "content-language" meta information.
+     *
+     * @return Returns language, or an empty string if the document names none.
+     */
+    String getLanguage() {
+        return language;
+    }
+
+    /**
      * Parses an entire Html stream.
      *
      * @return Returns detector.
@@ -76,21 +87,81 @@
     }
 
     /**
+     * Detects the language of the whole document.
+     */
+    private static String detectLanguage(HtmlElement root) {
+        String language = findLangAttribute(root, "html");
+        if (language.isEmpty()) {
+            language = findLangAttribute(root, "body");
+        }
+        return language.isEmpty() ? detectMetaLanguage(root) : language;
+    }
+
+    /**
+     * Finds the first usable "lang" attribute on elements with the given name.
+     *
+     * @return Returns language, or an empty string if there is none.
+     */
+    private static String findLangAttribute(HtmlElement element, String name) {
+        if (name.equals(element.getName())) {
+            Attribute3 attr = element.getAttributes().getAttribute("lang");
+            // The attribute may be written without a value.
+            if (attr != null && attr.getValue() != null) {
+                String language = readLanguageTag(attr.getValue());
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        for (Node3 node : element.getChildNodes()) {
+            if (node instanceof HtmlElement) {
+                String language = findLangAttribute((HtmlElement) node, name);
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Detects "content-language" recursively.
      */
-    private static String detectLanguage(HtmlElement element) {
+    private static String detectMetaLanguage(HtmlElement element) {
         String language = getMetaLanguage(element);
         // Later matches overwrite earlier ones, so the last content-language meta in document
         // order wins.
         for (Node3 node : element.getChildNodes()) {
             if (node instanceof HtmlElement) {
-                String l = detectLanguage((HtmlElement) node);
+                String l = detectMetaLanguage((HtmlElement) node);
                 if (!imaging.StringUtils2.equals(l, "")) {
                     language = l;
                 }
             }
         }
         return language;
+    }
+
+    /**
+     * Reads a single language from an attribute value.
+     */
+    private static String readLanguageTag(String content) {
+        // A comma-separated list of languages is treated as no language.
+        if (imaging.Checks.contains(content, ",", false)) {
+            return "";
+        }
+        // Leading separators are skipped and the value stops at the next separator; for
+        // example " en-US x" yields "en-US".
+        int offset = 0;
+        while (offset < content.length() && Util.isBlankChar(content.charAt(offset))) {
+            offset++;
+        }
+        int length = 0;
+        while (offset + length < content.length() &&
+                !Util.isBlankChar(content.charAt(offset + length))) {
+            length++;
+        }
+        return content.substring(offset, offset + length);
     }
 
     /**
@@ -108,23 +179,7 @@
             if (attr == null) {
                 return "";
             }
-            String content = attr.getValue();
-            // A comma-separated list of languages is treated as no language.
-            if (imaging.Checks.contains(content, ",", false)) {
-                return "";
-            }
-            // Leading separators are skipped and the value stops at the next separator; for
-            // example " en-US x" yields "en-US".
-            int offset = 0;
-            while (offset < content.length() && Util.isBlankChar(content.charAt(offset))) {
-                offset++;
-            }
-            int length = 0;
-            while (offset + length < content.length() &&
-                    !Util.isBlankChar(content.charAt(offset + length))) {
-                length++;
-            }
-            return content.substring(offset, offset + length);
+            return readLanguageTag(attr.getValue());
         }
         return "";
     }
